The article list gives no sign of which articles the reader has already opened. After returning from an article, its row looks just as it did before, so someone working through a long category has to remember what they have read or open the same pages again.

Opened articles should have a visibly dimmed title, from the moment the row is tapped. The mark should hold in every category and survive closing the app. Remembering the most recent 300 opened articles is enough. Opening articles, paging and analytics should behave as they do today.

A tap on a row goes to xClick, which takes the article back from the view's tag and starts the web page for data.id. The only other thing that can follow is the analytics event for one particular page title. Nothing about the tap is kept, so when the reader comes back the list has no way to tell an opened article from an untouched one. The need is a memory of opened ids, plus something in the row that reflects it.

Take an article with id "57". Under the present lines, bindData puts the article in the tag, a tap calls startDrWebView with the address for "57", and the row keeps whatever look it had. With the new lines the same tap opens the same page, then "57" goes into readIds, the stored string becomes "57" if nothing was stored before, and the row's title drops to an alpha of 0.5. When that article is bound again, here or on a later visit, readIds contains "57" and the title is dimmed from the start.

The first choice is how long the memory lasts. Keeping the ids only in a field, or in the saved instance state that initView receives, would be shorter. It would also lose the marks as soon as the reader leaves the category, and coming back later is exactly when the question "did I read this one?" arises. So I store them in private shared preferences, which the activity can reach directly as a Context, with no further class involved.

The second choice is whether to remember per category. The activity has its own id from the intent, and I could build the key from it. I prefer one shared set of article ids, because the page a tap opens depends only on data.id. If the same article turns up under two categories, it is the same page and should look read in both. This assumes article ids are unique across categories, which is probably so, given that the detail address is built from the article id alone.

The memory must not grow without end, so it is capped at 300 ids. To drop the right one, the set has to know which reads are oldest, which is why it is a LinkedHashSet and not a plain HashSet. Inserting an element that is already present does not move it in that class, so markRead removes the id first and then adds it. With "57,61" stored, opening 57 again gives "61,57", and 61 becomes the next to be forgotten. With 300 ids held, opening a new article makes 301 for a moment, and the loop removes the first one before the string is written.

The preferences API also has a string set, which looks like the natural fit. It gives no promise about order, though, and order is what the cap relies on. A comma-joined string keeps the order and is split again on load. That is safe as long as no id contains a comma. The paging cursor lastId is an int, so ids are probably plain numbers and the separator cannot clash with them.

On load, the default is null and the split is guarded by an emptiness check. Without the guard, splitting an empty string would yield one empty element, and the set would start with a meaningless entry. markRead likewise skips an empty id, so nothing blank can reach the stored string. An article without an id simply never gets marked, and the lookup for it in bindData returns false.

The row needs care because holders are reused. If bindData only dimmed read titles and did nothing for the others, a holder that had shown article 57 would carry its faded title over to the next unread article. showRead therefore sets the alpha in both directions, 0.5 for read and 1 otherwise. I dim through alpha and not through a new text colour, because a colour would need a resource outside this class and would have to suit whatever the layout uses now.

For the immediate change after a tap I update the tapped holder directly. Notifying moreAdapter would also work, but it would rebind rows that have not changed just to fade one title. The cost of the direct way is small: if the same article stood twice in one list, the second row would only dim when it is next bound. I mark after startDrWebView has been called, so the page opening stays first, and the event for the special page title still comes afterwards under its unchanged condition.

The ids have to be in memory before any row is bound, so initView calls loadReadIds before the adapter is created. Reading there is a single small string, and writing uses apply, so the tap does not wait for the disk. One limit I accept is that two instances of this screen alive at once would each hold their own set, and the later write would win. That would lose a few marks at worst, and it does not seem worth reloading before every tap.

Callers need nothing new. HomeAdapter starts this activity with a map of parameters, and that keeps working, because the feature reads no additional extra and is not optional per caller. The comment at the top of the class describes what a tap does, so it has to mention the read mark as well, including that old marks are eventually forgotten.

A test should pin down the order and the cap: opening 57, 61 and then 57 again stores "61,57", and a 301st distinct article pushes out the oldest and no other. It should also check that a fresh activity shows a dimmed title for a stored id, that an unread article bound into a reused holder gets alpha 1, and that a start with nothing stored leaves every title at full strength.

@@ -3,7 +3,9 @@
  * through them by the id of the last article shown. initView wraps ArticleAdapter in a
  * LoadMoreAdapterWrapper and requests the first page with no cursor. Each success hands the page
  * to the wrapper and moves the cursor, and each load-more request asks for the page after that
- * cursor. Tapping a row opens the article's web page. An analytics event is sent on open; events
+ * cursor. Tapping a row opens the article's web page and marks the article as read: its title is
+ * dimmed from then on, in every category and after a restart, until newer reads push it out of the
+ * remembered ids. An analytics event is sent on open; events
  * on row taps and on close are sent only when the page title equals one particular string.
  */
 package com.privilor.hxs.activity;
@@ -38,7 +40,10 @@
 import com.privilor.hxs.widget.AnTxtView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListActivity extends BaseActivity implements LoadMoreAdapterWrapper.RequestToLoadMoreListener, NetBaseCallBack {
     @BindView(R.id.recyclerView)
@@ -53,6 +58,20 @@
     private int lastId;
     private int mlastpage = 0;
     private String title;
+    /**
+     * Preferences file and key that hold the ids of read articles, oldest first, joined by commas.
+     */
+    private static final String READ_PREFS = "article_list_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    /**
+     * How many read articles are remembered; beyond this the oldest ones are forgotten.
+     */
+    private static final int MAX_READ_IDS = 300;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the articles opened so far, the most recently opened last. Shared by all categories.
+     */
+    private final Set<String> readIds = new LinkedHashSet<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -60,6 +79,8 @@
         title = getIntent().getStringExtra("title");
         setToolContent(getIntent().getStringExtra("title"), "");
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The rows look up their read state when they are bound, so the ids come first.
+        loadReadIds();
         ArticleAdapter adapter = new ArticleAdapter();
         moreAdapter = new LoadMoreAdapterWrapper(adapter, this, true);
         recyclerView.setAdapter(moreAdapter);
@@ -133,6 +154,35 @@
         }
     }
 
+    /**
+     * Fills readIds from the preferences, keeping the stored order.
+     */
+    private void loadReadIds() {
+        String saved = getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+                .getString(KEY_READ_IDS, null);
+        // Splitting an empty string would give one empty id.
+        if (!TextUtils.isEmpty(saved)) {
+            readIds.addAll(Arrays.asList(saved.split(",")));
+        }
+    }
+
+    /**
+     * Remembers an article as the most recently read one and stores the ids.
+     */
+    private void markRead(String articleId) {
+        if (TextUtils.isEmpty(articleId)) return;
+        // Adding an id that is already present would not move it, so it is removed first.
+        readIds.remove(articleId);
+        readIds.add(articleId);
+        while (readIds.size() > MAX_READ_IDS) {
+            readIds.remove(readIds.iterator().next());
+        }
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_READ_IDS, TextUtils.join(",", readIds))
+                .apply();
+    }
+
     class ArticleAdapter extends AppBaseAdapter {
 
         @Override
@@ -176,6 +226,15 @@
                 // The tag carries the article to xClick, which reads it back from the clicked
                 // view.
                 itemView.setTag(data);
+                showRead(readIds.contains(data.id));
+            }
+
+            /**
+             * Dims the title of a read article. Holders are reused, so an unread article has to
+             * set the full alpha again.
+             */
+            private void showRead(boolean read) {
+                title.setAlpha(read ? READ_TITLE_ALPHA : 1f);
             }
 
             @OnClick(R.id.itemView)
@@ -183,6 +242,9 @@
                 SubSortNetBean.Content data = (SubSortNetBean.Content) view.getTag();
                 // Opens the web page for this article's id in the in-app web view.
                 TbsWebViewActivity.startDrWebView(getContext(), WebUrls.getArticleDetailUrl(data.id));
+                markRead(data.id);
+                // Only this row changes, so it is updated without rebinding the list.
+                showRead(readIds.contains(data.id));
                 // the page title of the activity, not the item's TextView
                 if ("我瘦我说话".equals(ArticleListActivity.this.title)){
                     EventTracker.getInstance()
